The recommend tab can only be drawn for a light backdrop. Its title and arrow are near-black when selected and translucent grey when not, so on a screen with a dark background behind the tab bar they all but disappear.

Let the tab's owner tell it whether it sits on a dark background. In that case the title and arrow should be white when selected and translucent white when not, and go back to today's colours on a light background. Switching should take effect at once and keep the tab's current selection and font weight. Tabs that never use this must look as they do today.

The colours of this tab are fixed inside selected and unSelect. selected paints the title and the arrow's colour filter with "#181818" and makes the title bold. unSelect paints both with "#4d333333" and returns the typeface to normal. Both colours assume something light behind the tab, and neither method offers a way to say otherwise.

On a black backdrop the result is poor. "#181818" is 24 out of 255 in each channel, which the eye barely separates from black. The unselected colour is worse: its alpha 4d is about 30 percent, so the grey 33 blends over black to roughly 15 out of 255. Over white the same unselected colour gives a readable light grey, about 193. So the palette itself is sound, and it is only tied to one kind of background.

The owner is the right one to decide which kind of background applies. The view knows its own title and arrow but not what is drawn behind it, and the owner already drives the arrow through setArrowVisible in the same manner. A plain boolean setter, setDarkBackground, fits beside those methods. TabHostFragment creates the tab with just a context and then sets its title, so a setter also suits the way the tab is built in code better than an XML attribute would.

I considered a setter that takes two arbitrary colours. It would be more flexible, but it would move the palette out to the callers, and each of them would have to pick an alpha that works. It also has a trap in this class. The comment on the view fields says that initView runs from the BaseTabView constructor before the property initializers do. Colour properties with the two defaults as initializers would therefore still be 0 when the first style is applied, and 0 is fully transparent. The tab would start invisible until something restyled it.

Two booleans avoid that trap. Before its initializer runs, a Boolean field reads as false, and false is exactly what I want at that moment: not selected, on a light background. When the initializers run later, they set false again, which agrees with the unselected style the tab starts in. The existing warning about initializers still holds for the two views, so I leave it and give the new properties their own comment explaining why an initializer is harmless there. The colours become constants, which do not depend on construction order at all.

The view also has to remember its selection. Today selected and unSelect paint and forget, so a background switch could not tell which of the two colours to use. With tabSelected recorded, both methods set it and call one shared applyStyle, which chooses among four colours, and setDarkBackground stores its value and calls the same function. The title, the arrow and the weight are then always derived from the two current values, whichever method is called last. I avoid the name isSelected because Android's View already has it with its own meaning.

For the dark palette I take "#ffffff" for selected and "#99ffffff" for unselected. Reusing the 4d alpha with white would give only about 77 out of 255 over black, which is dim for a title someone has to read and tap. Alpha 99 is 60 percent and gives about 153 over black, clearly weaker than full white but still legible. The bold weight continues to mark the selected tab as well, so the two states do not rest on brightness alone.

As an example, take a tab on which selected has been called while the backdrop is black. Under the present lines the title and arrow are "#181818", and nothing the owner calls on the tab turns them light. Under the new lines setDarkBackground(true) turns both to "#ffffff" straight away and the title stays bold. If unSelect follows, they become "#99ffffff" with normal weight, and setDarkBackground(false) then brings back "#4d333333". A tab that never receives the call still gets "#181818" bold and "#4d333333" normal, the same values as now.

Repeated calls are harmless, since every value set is absolute. Calling setDarkBackground(true) twice paints the same colours again, and TabLayout2 can go on restyling every tab on a selection without disturbing the background choice. Changing the background does not touch the arrow's visibility or its rotation. The comments at the top of the file and on the class also need a small update, because the title is no longer always dark when selected.

A test should pin the title colour and typeface for all four combinations of selection and background. It should also check a freshly constructed tab, which must show "#4d333333", because that covers the construction order. The last case worth pinning is the order of calls: selected before setDarkBackground(true) and selected after it must end in the same white, bold title.

@@ -2,7 +2,8 @@
  * Builds a tab view with a title and an arrow centred in a horizontal row. The arrow starts hidden
  * and pointing down, and the tab starts in its unselected style. selected and unSelect only change
  * colour and weight, so TabLayout2 can restyle every tab on a selection. The owner shows and turns
- * the arrow through setArrowVisible and setArrowDown.
+ * the arrow through setArrowVisible and setArrowDown, and picks the colours for a light or a dark
+ * backdrop through setDarkBackground.
  */
 package com.pritenor.ui.widget.tab
 
@@ -20,8 +21,8 @@
 import com.pritenor.ui.R
 
 /**
- * The recommend tab: a title, dark and bold when selected, translucent when not, and an arrow
- * beside it that opens the category panel.
+ * The recommend tab: a title, bold when selected and translucent when not, and an arrow beside it
+ * that opens the category panel. Both are dark by default and white on a dark background.
  */
 class RecommendTabView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,14 @@
      */
     private lateinit var titleView: TextView
     private lateinit var arrowView: ImageView
+
+    /**
+     * initView already reads these while applying the unselected style, before their initializers
+     * run. They read as false then, which is also what the initializers set, so unlike the views
+     * above they can safely have one.
+     */
+    private var tabSelected = false
+    private var onDark = false
 
     override fun initView() {
         val box = LinearLayout(context)
@@ -66,6 +75,15 @@
         arrowView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells the tab whether it sits on a dark background, where the title and the arrow are white
+     * instead of dark. The tab is restyled at once and keeps its selection.
+     */
+    fun setDarkBackground(dark: Boolean) {
+        onDark = dark
+        applyStyle()
+    }
+
     /** The arrow image points left: turned a quarter one way it points down, the other way up. */
     fun setArrowDown(down: Boolean) {
         // Rotation is absolute, so calling this twice sets the same angle rather than turning the
@@ -74,20 +92,41 @@
     }
 
     override fun selected() {
-        titleView.setTextColor(Color.parseColor("#181818"))
-        // The colour filter tints the arrow image in the title's colour, so both change together
-        // here and in unSelect.
-        arrowView.setColorFilter(Color.parseColor("#181818"))
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tabSelected = true
+        applyStyle()
     }
 
     override fun unSelect() {
-        titleView.setTextColor(Color.parseColor("#4d333333"))
-        arrowView.setColorFilter(Color.parseColor("#4d333333"))
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tabSelected = false
+        applyStyle()
+    }
+
+    /** Sets colour and weight from the current selection and background. */
+    private fun applyStyle() {
+        val color = Color.parseColor(
+            when {
+                tabSelected && onDark -> SELECTED_ON_DARK
+                tabSelected -> SELECTED_ON_LIGHT
+                onDark -> UNSELECTED_ON_DARK
+                else -> UNSELECTED_ON_LIGHT
+            }
+        )
+        titleView.setTextColor(color)
+        // The colour filter tints the arrow image in the title's colour, so both change together.
+        arrowView.setColorFilter(color)
+        titleView.typeface = Typeface.defaultFromStyle(
+            if (tabSelected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun setTitle(titleStr: String) {
         titleView.text = titleStr
     }
+
+    private companion object {
+        const val SELECTED_ON_LIGHT = "#181818"
+        const val UNSELECTED_ON_LIGHT = "#4d333333"
+        const val SELECTED_ON_DARK = "#ffffff"
+        const val UNSELECTED_ON_DARK = "#99ffffff"
+    }
 }
